When a list of roles is loaded again, the new role objects start out unselected, so the user's choice is lost unless each screen copies it over by hand. Provide a shared way to carry the selection from the old list to the new one, without changing existing behaviour.

isSelected is a constructor property that defaults to false. Unlike userNum just above it, it has no SerializedName annotation, so I read it as local state that the service probably never sends. A role parsed from a fresh response therefore normally arrives with isSelected false, whatever the user had ticked on the object it replaces. SMBCloudSDKRoleListResult holds these roles in an ArrayList, so a reload probably swaps the whole list and drops every selection at once.

Comparing old and new objects with equals would not solve this. The class is a data class, and isSelected and userNum are both constructor properties, so a selected role never equals its unselected replacement, and a changed userNum also breaks equality. Matching on roleId alone avoids both problems. I put the function, restoreSelection, in the companion object because it works on two lists rather than on one role, and I add JvmStatic so that Java callers can reach it as a plain static method. Since isSelected is already a var, setting it on the refreshed objects is simpler than building copies, and the caller's list keeps its instances and order.

Suppose the old list holds role "7" selected with userNum 3, and the reload returns role "7" with userNum 4. Today the new object stays at isSelected false. After restoreSelection(previous, refreshed) it has isSelected true and still has userNum 4. If the reload also returns role "9", which was not selected before, that role stays false.

A selected role that is missing from the refreshed list simply has no effect. An empty roleId identifies nothing, so I leave such roles out of the match; otherwise one selected role without an id would select every other role without one. The function only ever selects, so a refreshed role that is already selected stays selected. A test should pin down these cases, along with the changed userNum and an empty previous list. Nothing calls the function automatically, so screens that reload roles have to adopt it themselves.

@@ -27,6 +27,7 @@
     val createdBy: String = "",
     @SerializedName("userNum")
     val userNum: Int = 0,
+    // Local selection state with no mapped JSON key; restoreSelection carries it over a reload.
     var isSelected: Boolean = false
 ) : Parcelable {
 
@@ -78,5 +79,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SMBCloudSDKRoleInformation> = SMBCloudSDKRoleInformation.Creator()
+
+        /**
+         * Selects each role in [refreshed] whose roleId belongs to a selected role in [previous].
+         * Only roleId is compared, because the other fields may differ after a reload. Roles with
+         * an empty roleId are never matched, and no role is deselected.
+         */
+        @JvmStatic
+        fun restoreSelection(
+            previous: List<SMBCloudSDKRoleInformation>,
+            refreshed: List<SMBCloudSDKRoleInformation>
+        ) {
+            val selectedIds = previous
+                .filter { it.isSelected && it.roleId.isNotEmpty() }
+                .map { it.roleId }
+                .toSet()
+            refreshed.filter { it.roleId in selectedIds }.forEach { it.isSelected = true }
+        }
     }
 }
